Injecting CreateCanvasFragment can fail partway, for example when the base component hands back a null extras store. By then the fragment already holds a presenter, an adapter and other values, so it is left half filled. A failed injection should leave the fragment's fields exactly as they were, and the failure should still reach the caller. Successful injection must assign the same six values as today; it is fine if the presenter is requested after the other dependencies.

At present inject fetches and assigns in alternation. It asks the base component for the presenter and writes it to the fragment, then does the same for the adapter, the layout manager, the decoration and the art works, one provider at a time. Only after those five writes does it fetch the extras store and pass it to ContextProvider.checkNotNull. The check does protect the store field, as its comment says, but it runs too late to protect the rest of the fragment.

The cause is that steps which can fail are mixed with steps which cannot. Any provider's get may throw if the construction behind it throws, and the null check exists precisely to stop the method. Each failure point therefore leaves a different subset of fields written. Code that catches the failure, or a teardown path that tests whether the presenter is set, would probably take such a fragment for an initialised one.

Two cases show the difference on a fresh fragment whose six fields are null. If extras() returns null, the present code leaves presenter, adapter, layoutManager, decoration and artWorks set and only store null; with everything resolved first, all six stay null. If layoutManagerProvider.get() throws, today the presenter and adapter are already in place and the other four are null; afterwards none is set. When nothing fails, both versions end with the same six values in the same fields.

I resolve the four provider values and the extras into locals, run the null check, and only then write to the fragment. The presenter is the one special case. inject has never needed to name its type, and it still need not: if its lookup is the right-hand side of the very first assignment, a throw there happens before any field is written. Every assignment after it just copies a local. Moving only the null check to the top would be smaller, but it would cover the null store and leave a throwing provider as it is. Catching the exception and resetting fields would mean remembering the old values, which is more code for a weaker result.

The cost is one ordering change: the presenter is now requested after the adapter, layout manager, decoration, art works and extras instead of before them. The order among those others stays as it is. I expect the presenter's construction to be independent of them, but that still has to be checked, in case building it has a side effect they rely on. The providers are untouched, so values resolved before a failure may be kept by them; that concerns this component, not the fragment. The exception itself passes through unchanged, and the cast still comes first, so an object of the wrong type is rejected as before.

The class comment says that inject simply copies the values, so it should describe the resolve-then-fill order and the guarantee on failure. A test should inject with a null extras store and with each provider throwing in turn, starting from a fragment with known field values, and assert that all six are unchanged. It should do the same for a throwing presenter lookup, since that case rests on the presenter being assigned first. A plain successful injection should confirm that all six fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Injects CreateCanvasFragment. The constructor builds four providers, each wrapped by
  * DoubleCheck.provider, from CreateCanvasModule and the app component's instanceProvider. inject
- * then copies their values, plus the presenter and the extras store from the app's base component,
- * into the fragment's fields.
+ * first resolves their values and the extras store from the app's base component, and only then
+ * fills the fragment's fields, starting with the presenter from the same base component. If any of
+ * these lookups fails, the exception reaches the caller and the fragment's fields stay as they were.
  */
 package com.gardebex.free_diy.view;
 
@@ -39,17 +40,25 @@
     public final void inject(Object obj) {
         CreateCanvasFragment createCanvasFragment = (CreateCanvasFragment) obj;
         AppComponent component = this.appComponent;
+        // Resolve into locals first: any of these calls may fail, and the fragment must not be left
+        // with only some of its fields filled.
+        CreateAdapter adapter = this.adapterProvider.get();
+        GridLayoutManager layoutManager = this.layoutManagerProvider.get();
+        GridDividerItemDecoration decoration = this.decorationProvider.get();
+        List<ArtWork> artWorks = this.artWorksProvider.get();
         // The presenter and the extras do not come from this component's own providers. They come
         // from appComponent.baseComponent.
+        KeyValueStore2<String, Object> extras = component.baseComponent.extras();
+        // The extras store is checked for null before any field is assigned, so the fragment never
+        // gets a null store from this path.
+        ContextProvider.checkNotNull(extras);
+        // The presenter lookup is the last call that may fail, so its assignment has to stay the
+        // first one. The assignments after it only copy locals.
         createCanvasFragment.presenter = component.baseComponent.presenter();
-        createCanvasFragment.adapter = this.adapterProvider.get();
-        createCanvasFragment.layoutManager = this.layoutManagerProvider.get();
-        createCanvasFragment.decoration = this.decorationProvider.get();
-        createCanvasFragment.artWorks = this.artWorksProvider.get();
-        KeyValueStore2<String, Object> extras = component.baseComponent.extras();
-        // The extras store is checked for null before it is assigned, so the fragment never gets a
-        // null store from this path.
-        ContextProvider.checkNotNull(extras);
+        createCanvasFragment.adapter = adapter;
+        createCanvasFragment.layoutManager = layoutManager;
+        createCanvasFragment.decoration = decoration;
+        createCanvasFragment.artWorks = artWorks;
         createCanvasFragment.store = extras;
     }
 }
